The participant lookup for multiplayer rooms accepts an `info` argument, but it is silently ignored. Every call returns the participant id. A game that wants to show who is in the room must first fetch an id and then make a second call to get the name. Listing the whole room takes one bridge call per participant, and often two.

The `info` argument should really choose what comes back, with "name" returning the display name. There should also be a single call that returns the chosen info for every participant in the room, in index order.

Anything that passes an empty `info` today must keep getting the id, and null when the index has no participant.

`MPGetParticipantsAtIndex(int participantIndex, String info)` takes two arguments, but its body only forwards `participantIndex` to `GameUtil.getInstance().getParticipantsIdAtIndex`. `info` is never read. A caller on the game side sees a parameter that looks like it selects what to return, yet "id", "name" or anything else gives the same answer: the id. The only way to get a display name is a second call, `MPGetParticipantName(id)`.

For a game that draws a lobby list, that makes for a lot of traffic across the bridge. It calls `MPGetNumberOfParticipants`, then for each index calls `MPGetParticipantsAtIndex` to get the id, then calls `MPGetParticipantName` with that id. Each call is a separate static entry point invoked from the engine side, and each crossing has a cost. The parameter is already in the signature, so making it mean something is the obvious next step. It costs callers nothing.

First I settle the meaning of `info`. Known callers pass `""`, and the room tests check that an out-of-range index with `""` yields null. So an empty string must keep returning the id, and a missing participant must keep giving null. I also want null and unrecognised values to fall back to the id. Any string other than "name" that a caller passes today, whatever it is, then produces exactly what it produces now.

Only one value changes the result: "name", compared ignoring case and surrounding spaces, so "Name" or " name " behave the same. I expose "id" and "name" as public constants so the Java side, and anyone reading the interface, can see the accepted values. The string "id" is not required for the id; it only names the default.

The lookup itself goes into a private helper that takes an id and the selector. If the id is null, the helper returns null without calling `getParticipantName`. That keeps the out-of-range behaviour identical and avoids asking for the name of a null id. For "name", it returns whatever `getParticipantName` returns, which may probably be null for an id the current room does not know. Otherwise it returns the id unchanged.

I considered putting the branching straight into `MPGetParticipantsAtIndex`. But the bulk call needs the same mapping, and two copies of the "name" comparison would drift apart. I also considered parsing a richer `info` format, such as several fields joined by a delimiter. Nothing in this class suggests it, and it would invent a format the engine side would then have to parse. One selector value per call matches what the signature already implies.

The second part is `MPGetAllParticipants(String info, String separator)`. It reads `getCurrentRoomParticipantsCount()` once, then walks indexes from 0 up to count minus one. It calls `getParticipantsIdAtIndex(i)` for each, maps the result through the same helper, and joins the values with the separator. This uses only the three `GameUtil` methods the class already calls.

The result is a plain string rather than an array. Apart from the `Activity` passed to `SignIn`, everything that crosses this bridge today is a primitive or a `String`, and a joined string is what the engine side can consume without new marshalling.

I want positions in that string to line up with the indexes used by `MPGetParticipantsAtIndex`. So when an index yields no value, the entry stays empty rather than being skipped. The separator is still written between entries, so the n-th field always corresponds to index n.

If the separator is null or empty, I use a public default of ",". An empty separator would make the output impossible to split, and a named constant tells callers what they get. Display names could contain a comma, which is exactly why the caller may pass its own separator. When the count is zero or negative, the loop body never runs and the result is an empty string, not null. An empty room then splits to nothing instead of forcing a null check.

Here is one example with an empty `info`. Take `MPGetParticipantsAtIndex(2, "")` in a room whose participant lookup returns null for index 2. Today the method returns that null directly. With the change, the id is null, so the helper returns null before looking at `info`. The existing assertion that this is null still holds.

Now take a room where `getParticipantsIdAtIndex(0)` returns some id P, and `getParticipantName(P)` returns a display name N. Today, `MPGetParticipantsAtIndex(0, "name")` returns P. With the change it returns N, while `MPGetParticipantsAtIndex(0, "")` and `MPGetParticipantsAtIndex(0, "id")` still return P.

For a room of three where the ids are A, B and C, `MPGetAllParticipants("", null)` gives "A,B,C". `MPGetAllParticipants("name", "|")` gives the three names joined with "|". If the middle participant's name came back null, the result would be the first name, "||", then the third name, keeping three fields.

The only behaviour a caller could notice is that "name", in any letter case, now returns a name instead of an id. There is also a new entry point and three new public constants. `MPGetParticipantName`, `MPGetNumberOfParticipants`, the method signatures and the rest of the class stay as they are.

Several comments need to follow the change. The class header should say that participant queries take an info selector. `MPGetParticipantsAtIndex` gets a doc comment describing the selector and the null result. `MPGetNumberOfParticipants` gets a note that indexes run from 0 to the count minus one for both per-index and bulk lookups. The new method documents its separator default, ordering and empty entries.

Tests should pin down several things. An empty, null or unknown `info` returns the id, and "name" or "NAME" returns the display name. An out-of-range index stays null for every selector. The bulk call matches the per-index calls joined in order, falls back to "," for a null or empty separator, keeps an empty slot for a participant without a value, and returns an empty string for an empty room.

@@ -3,7 +3,8 @@
  * instance or to the TGGSPlusOneButton singleton. SignIn must come first in the flow shown here,
  * because it is the only method that stores the activity and hands it to GameUtil. Queries return
  * int 1/0 instead of boolean. SetDelegate writes a static GameUtil field directly instead of going
- * through the instance.
+ * through the instance. Participant queries take an info selector: "name" returns the display name,
+ * any other value (including an empty string) returns the participant id.
  */
 package zalnolor.googleservices;
 
@@ -16,6 +17,20 @@
 	 * uses whichever activity was stored last.
 	 */
 	static Activity mParentActivity;
+	/**
+	 * Value of the info argument that selects the participant id. Empty, null or unknown values
+	 * select the id as well.
+	 */
+	public static final String PARTICIPANT_INFO_ID = "id";
+	/**
+	 * Value of the info argument that selects the participant display name. Compared ignoring case
+	 * and surrounding spaces.
+	 */
+	public static final String PARTICIPANT_INFO_NAME = "name";
+	/**
+	 * Separator used by MPGetAllParticipants when the caller passes null or an empty string.
+	 */
+	public static final String PARTICIPANT_DEFAULT_SEPARATOR = ",";
 	/**
 	 * All six ints pass through unchanged. TGGSPlusOneButton.Enable defines how enable, padding,
 	 * fromTop and annotationType are interpreted.
@@ -111,14 +126,25 @@
 		GameUtil.getInstance().SetDebugEnabled();
 	}
 	
+	/**
+	 * Participant indexes for MPGetParticipantsAtIndex and MPGetAllParticipants run from 0 to this
+	 * count minus one.
+	 */
 	public static int MPGetNumberOfParticipants()
 	{
 		return GameUtil.getInstance().getCurrentRoomParticipantsCount();
 	}
 	
+	/**
+	 * Returns information about the participant at participantIndex in the current room. info
+	 * selects what is returned: PARTICIPANT_INFO_NAME gives the display name, while
+	 * PARTICIPANT_INFO_ID, an empty string, null or any other value give the participant id.
+	 * Returns null when there is no participant at that index.
+	 */
 	public static String MPGetParticipantsAtIndex(int participantIndex,String info)
 	{
-		return GameUtil.getInstance().getParticipantsIdAtIndex(participantIndex);
+		String participantId = GameUtil.getInstance().getParticipantsIdAtIndex(participantIndex);
+		return resolveParticipantInfo(participantId, info);
 	}
 	
 	public static String MPGetParticipantName(String id)
@@ -126,6 +152,31 @@
 		return GameUtil.getInstance().getParticipantName(id);
 	}
 	
+	/**
+	 * Returns the info selected by info for every participant in the current room in one string,
+	 * joined by separator (PARTICIPANT_DEFAULT_SEPARATOR when separator is null or empty). Entries
+	 * follow the participant indexes; a participant without a value leaves an empty entry so that
+	 * positions still match MPGetParticipantsAtIndex. Returns an empty string for an empty room.
+	 */
+	public static String MPGetAllParticipants(String info,String separator)
+	{
+		if(separator == null || separator.length() == 0)
+			separator = PARTICIPANT_DEFAULT_SEPARATOR;
+		
+		GameUtil util = GameUtil.getInstance();
+		int count = util.getCurrentRoomParticipantsCount();
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+				result.append(separator);
+			String value = resolveParticipantInfo(util.getParticipantsIdAtIndex(i), info);
+			if(value != null)
+				result.append(value);
+		}
+		return result.toString();
+	}
+	
 	public static void ShowLeaderboard(String leaderboard_id)
 	{
 		GameUtil.getInstance().showLeaderboards(leaderboard_id);
@@ -146,5 +197,18 @@
 		GameUtil.getInstance().showAchievements();
 	}
 	
+	/**
+	 * Maps a participant id to the value selected by info. A null id stays null, so a missing
+	 * participant gives null for every selector.
+	 */
+	private static String resolveParticipantInfo(String participantId,String info)
+	{
+		if(participantId == null)
+			return null;
+		if(info != null && PARTICIPANT_INFO_NAME.equalsIgnoreCase(info.trim()))
+			return GameUtil.getInstance().getParticipantName(participantId);
+		return participantId;
+	}
+	
 	
 }
